The favourites list can only be fetched as a whole, and word search always runs over the entire words table. A user with a long favourites list has no way to narrow it by typing the start of a word. A caller would have to search everything and then drop the non-favourites, and the LIMIT would cut the results before that filter runs. Search should be able to match only words marked as favourite, with the same prefix matching, escaping and limit it uses today. Existing two-argument search calls must behave exactly as now.

Today `searchWord(String query, String limit)` lower-cases the query and passes it through `DataEncryption.encrypt`. It then hands the result to `getSearchWordCursor`. That method escapes underscores, appends `%` and runs a DISTINCT query with the selection `word LIKE ? ESCAPE '/'` and the caller's limit. Nothing in the selection looks at the favourite column. The only reader that filters on it is `getFavoriteWordCursor`, whose selection is `favourite=1` with no word condition and no limit. So the two capabilities exist separately, but nothing combines them.

Filtering afterwards in the caller is the obvious workaround, and it is wrong. The limit is applied in SQL. If the limit string is "20", the first twenty prefix matches come back, and there may be no favourites among them while favourites further on are never returned. The filter belongs in the WHERE clause, next to the LIKE, so that the LIMIT counts only favourite matches.

I will keep the two-argument `searchWord` as it is for existing callers and make it delegate to a new overload `searchWord(String query, String limit, boolean favouritesOnly)` with `false`. The overload holds the body that exists today: the null and open checks on `getDataBase()`, the lower-casing and encryption, and the cursor loop. Its only difference is that it passes the flag down. The delegating method keeps its javadoc, and the new overload gets its own, which says what the flag does. A boolean parameter fits better than a separate `searchFavouriteWords` method. That method would duplicate the whole read loop, and this file already repeats that loop enough times.

`getSearchWordCursor` gains the same boolean. It builds the selection as a local string starting from `word LIKE ? ESCAPE '/'`, and when the flag is set it appends ` AND favourite=1`, using `ATTRIBUTE_FAVOURITE + "=1"` exactly as `getFavoriteWordCursor` writes it. That keeps the two filters identical. The existing comment in `getFavoriteWordCursor` already explains why `=1` is right: insert and `addToFavourite` store true as 1. The query call then takes `selection` in place of the inline literal. The selection arguments stay `new String[]{query + "%"}`, so only one placeholder exists in either form. In SQLite, ESCAPE binds to LIKE and AND binds more loosely than both, so no parentheses are needed. The escaping line and its comment stay before the new selection code, unchanged.

Here is an example. Say the encrypted query contains an underscore, as in the comment's "x_y". With the two-argument call, the pattern is still "x/_y%", the selection is `word LIKE ? ESCAPE '/'` and the limit applies to every matching row, the same as now. With `favouritesOnly` true, the pattern is the same "x/_y%" and the selection becomes `word LIKE ? ESCAPE '/' AND favourite=1`. A limit of "5" then returns at most five rows, and all of them are favourites. A matching word whose favourite column is 0 no longer appears.

Edge cases are few. If no favourite matches the prefix, the cursor count is 0, the loop is skipped, the cursor is closed and an empty list comes back, as with any search miss. A null limit still means no limit. An empty query gives a pattern of just "%" after escaping. With the flag set, that lists every favourite, subject to the limit, and gives the favourites screen a natural starting state. Rows whose favourite value is NULL do not satisfy `favourite=1`, which matches how `getFavoriteWords` already treats them. The returned beans carry the favourite flag read from position 6, so with the flag set every bean should have `isFavourite()` true.

No other part of the file needs to change. The column list, the DISTINCT flag and the read positions 0 to 6 stay as they are. The class header comment still describes searchWord correctly. The only caller of the database layer that I know of constructs the data source and opens it, and does not depend on the search signature. New callers simply opt in with the third argument.

A test should insert three rows whose words share a prefix and mark one of them as favourite with `addToFavourite`. Searching with the two-argument form should return all three. The three-argument form with `false` should return the same. With `true` it should return only the marked row. A further case should use a limit of "1" with two favourites and one non-favourite that sorts first. It should show that the single returned row is a favourite, which proves the filter runs before the limit. An underscore query under the favourites flag should still match only a literal underscore.

@@ -123,11 +123,21 @@
      * word decrypted. The list is empty when the database is null or closed.
      */
     public ArrayList<DataBeanWord> searchWord(String query, String limit) {
+        return searchWord(query, limit, false);
+    }
+
+    /**
+     * Works like searchWord(String, String). When favouritesOnly is true only rows with
+     * favourite=1 can match, so the favourites list can be narrowed by prefix and the limit counts
+     * favourites only; false searches the whole table.
+     */
+    public ArrayList<DataBeanWord> searchWord(String query, String limit, boolean favouritesOnly) {
         ArrayList<DataBeanWord> dataBeanWordList = new ArrayList<>();
         if (getDataBase() != null && getDataBase().isOpen()) {
             // The query is lower-cased before it is encrypted, so the match runs against the
             // encrypted form of the lower-case text.
-            Cursor cursor = getSearchWordCursor(DataEncryption.encrypt(query.toLowerCase()), limit);
+            Cursor cursor = getSearchWordCursor(DataEncryption.encrypt(query.toLowerCase()), limit,
+                    favouritesOnly);
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(0);
@@ -146,11 +156,17 @@
         return dataBeanWordList;
     }
 
-    private Cursor getSearchWordCursor(String query, String limit) {
+    private Cursor getSearchWordCursor(String query, String limit, boolean favouritesOnly) {
         // The escape runs after encryption, so it applies to the encrypted text. "x_y" becomes
         // "x/_y", and with ESCAPE '/' the pattern "x/_y%" matches a literal underscore instead of
         // any single character. A '%' is not escaped and still acts as a wildcard.
         query = query.replace("_", "/_");
+        // With favouritesOnly the same favourite=1 filter as getFavoriteWordCursor is joined with
+        // AND, so the LIMIT below is applied to favourite matches only.
+        String selection = ATTRIBUTE_WORD + " LIKE ? ESCAPE '/'";
+        if (favouritesOnly) {
+            selection += " AND " + ATTRIBUTE_FAVOURITE + "=1";
+        }
         // The trailing % makes this a prefix match. limit is the SQL LIMIT string; null means no
         // limit.
         return getDataBase().query(
@@ -165,7 +181,7 @@
                         ATTRIBUTE_NEAR_BY_WORDS,
                         ATTRIBUTE_FAVOURITE
                 },
-                ATTRIBUTE_WORD + " LIKE ? ESCAPE '/'",
+                selection,
                 new String[]{query + "%"},
                 null,
                 null,
